The three clock skew checks (E, F and G) can print a message that does not match what the clock did. Each check has three outcomes: the clock stands before the recorded time, exactly at it, or after it. Today the outcome can rest on two different moments, so a clock that steps back during the check may be announced as having moved ahead. Each check should announce the outcome that is true of one moment. A clock that ticks over just after that moment still counts as unmoved. The messages, their order and the method names stay as they are.

Each of the three skew checks stores the current time in a local called time and then picks one of three messages. The first condition asks whether the clock is below time, the second whether it equals time, and the final else takes everything left over. That structure only makes sense if all the conditions talk about the same value, because the else branch is supposed to mean "neither below nor equal, therefore above".

The conditions do not talk about the same value. Both the if and the else if call System.currentTimeMillis() themselves, so when the first one is false the second one takes a fresh reading. The else branch is then reached when the first reading was not below time and the second reading was not equal to it, which is weaker than any reading being above it. The cause is simply that a changing source is queried inside a chain that assumes a fixed operand.

Suppose time is 1000, the first condition reads 1000, and the system clock is then set back so the second condition reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints the message of the else branch, although no reading was ever greater than 1000. The one situation a skew check exists to notice is put in the opposite category. With one reading, the same run either sees 1000 and takes the equal branch, or sees 999 and takes the first branch. Both answers are true of the moment they describe.

There is a milder and more ordinary case too. With time at 1000, a first reading of 1000 and a second of 1001, the present lines fall through to the else branch. When the single reading is 1000, the new lines report the clock as unmoved, even though it ticks a moment later. This is a visible difference, as the middle message can turn up slightly more often, but it is the right answer for the instant sampled. If the reading is already 1001, the else branch is taken just as before.

The smallest remedy would be a local holding the second reading in each method. I prefer a small private method that takes the reading and returns its ordering against time, because the same mistake is present three times and the rule worth keeping, one reading per decision, then lives in one place. Each check stores the returned int once and tests it with < 0 and == 0, which leaves the order of the branches and the position of each message exactly as they are. I do not fold the whole check into a shared method: the messages would have to be passed in, and all three decode calls would then run where now only the chosen one does.

For the ordering I use Long.compare rather than subtracting and casting to int. A jump of 4294967296 milliseconds, which is 2 to the power 32, would become 0 after such a cast and be reported as no movement. Long.compare gives a positive result there, and its sign is all the checks look at. It has been in the standard library since Java 7, which the project's language level probably already covers.

I leave the baseline where it is, read right before the comparison. One could argue that a useful skew check should set the wall clock against System.nanoTime() over a longer interval, but that would alter what the three messages mean and is a separate decision. The goal here is only that the announced outcome agrees with the reading behind it. A step back that happens after that reading goes unnoticed, as any step after the last reading does now.

A test should pin down the three outcomes with a controlled clock: readings of 1000 then 999 must reach the first branch, 1000 then 1000 the second, and 1000 then 1001 the third. It should also assert that each check takes exactly two readings in total, the baseline and the one compared with it, since that count is what rules out the mixed case. All three methods need the same coverage, because each keeps its own branches. As the clock is a static system call, such a test needs some way to substitute it.

@@ -17,9 +17,10 @@
 
     void checkClockSkewE() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        int skew = compareClockWith(time);
+        if (skew < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        } else if (skew == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -64,9 +65,10 @@
 
     void checkClockSkewF() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        int skew = compareClockWith(time);
+        if (skew < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        } else if (skew == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -99,9 +101,10 @@
 
     void checkClockSkewG() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        int skew = compareClockWith(time);
+        if (skew < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        } else if (skew == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -111,6 +114,19 @@
 
     Date currentDateF() {
         return new Date();
+    }
+
+    /**
+     * Takes a single clock reading and compares it with an earlier one, so that every
+     * branch of a skew check is decided on the same value.
+     *
+     * @param time the earlier reading, in milliseconds
+     * @return negative if the clock stands before the given time, zero if it stands
+     *         exactly at it, positive if it stands after it
+     */
+    private static int compareClockWith(long time) {
+        long now = System.currentTimeMillis();
+        return Long.compare(now, time);
     }
 
     void waitCycleH() {
